Calendar events expose their start and end date and time only as separate values with separate setters, while the permissions to move either end are queried elsewhere. Code that moves an event has to combine these by hand and can leave it half moved, with a new start and its old end. We want the whole placement of an event to be readable as one value, adjustable, and put back on an event in a single step that either respects every permission or changes nothing and says so. Existing event classes and callers must keep working untouched.

The contract treats the placement of an event in time as loose pieces. `setStartDate` and `setEndDate` each take one date, `setStartTime` and `setEndTime` each take one time, and their descriptions say only that they set or change that one value. Whether the event accepts a new start or a new end is answered by `canStartDate` and `canEndDate`, and nothing in the description of the setters points to those questions.

The consequence shows up as soon as someone wants to move an event rather than adjust one end of it. Moving is one intention but up to four calls, with up to five flags to consult first. A caller that checks each flag just before the matching setter, which is the natural way to write it, discovers that the end is fixed only after the start has already changed.

Take an event from 10 March to 12 March whose `canStartDate` is true and whose `canEndDate` is false, and a request to move it to 17 to 19 March. With the present contract, guarded calls run `setStartDate` with 17 March and skip `setEndDate`, so the event runs from the 17th to the 12th. Ignoring the flags instead pushes an end date onto an event that declares it does not accept one.

What I want is a value that stands for the placement as a whole. I add a nested final class, `EventSchedule`, holding the two dates and the two times. `EventSchedule.of` reads it from an event, `withDates` and `withTimes` derive an altered one, and `applyTo` writes it back. For the example, `isApplicableTo` finds that the end would change while `canEndDate` is false, `applyTo` returns false before reaching any setter, and the event still runs from the 10th to the 12th.

The obvious alternative is to put a rescheduling method on the interface itself. An abstract one breaks every concrete class under the interface, and several classes implement it: `HRPlanningEvent`, `HRProductionQuantityItemData` and `DeviceCalendarEvent` among them. A default method avoids that, but it depends on the language level the Android build is set to, and it adds a name to classes such as `HRPlanningEvent` that already implement other interfaces, where it could collide. A nested class needs neither, because it works purely through the methods events already have. The price is that an implementation cannot override the operation to save everything in one write, which I accept for now.

The flags need a reading that covers times too, since there is no separate permission for them. `canStartDate` is described as whether the event permits indicating its start, which is broader than the date alone. So I let it govern the whole start, date and time together, and `canEndDate` the whole end. I write that into both descriptions, so that the rule is not hidden in the implementation of the new class.

`canModify` is more awkward: its name speaks of modification while its text speaks of being clickable and belonging to an interactive context. An event outside that context should not be moved through this operation, so a false `canModify` refuses any real change. I keep the existing sentence and add that consequence. The individual setters are still only declarations here, so nothing new is imposed on anyone calling them directly.

Times are optional, and `hasStartTime` and `hasEndTime` say so. `of` asks those first and stores null when the answer is false, so it never reads a time that the event says it does not have. In a schedule, null means that the value is left as it is. A schedule that does carry a start time is refused by an event without one, because the description of `setStartTime` speaks of changing the time and promises nothing about giving one to an event that lacks it.

Only differences count. For an event on 10 March from 9:00 to 11:00, with all the flags true, moving it to 14:00 to 16:00 through `withTimes` keeps the dates that were read, so `applyTo` calls `setStartTime` and `setEndTime` and leaves the two date setters alone, provided the dates compare equal. It also means that an event with a fixed end can still have its start changed, and that applying the schedule an event already has succeeds even when `canModify` is false.

That comparison rests on `equals` of the date and time types. I expect them to compare by value, but this has to be checked. If they compare by identity, an equal but distinct object counts as a change. The result is then a needless setter call, or a refusal where a flag is false; a forbidden change does not slip through the initial check, so the error falls on the cautious side.

Reading the schedule before a move also gives a way back: applying the earlier value restores what it holds. There is one limit, which I state in the class description: an absent value is never written, so a date that was missing beforehand is not cleared again. The schedule keeps the references it receives rather than copies. `AbsDayEventHolder` chains `addMinutes(-1)` on an event's end time while preparing its display, which would corrupt the event if times were altered in place, so they are probably immutable.

Two things stay outside the guarantee. The class does not check that the start precedes the end, because that belongs to the date types and to whoever builds the new values; I say so where the dates are replaced. And all-or-nothing applies to permissions: if a setter throws halfway, the earlier ones have already run. Inside `applyTo` each value is compared again just before it is written, so if an implementation shifts its end when the start date moves, the requested end is still put in place afterwards.

I also expose `changesStart` and `changesEnd`. `isApplicableTo` needs both answers anyway, and a screen that receives a refusal can use them to tell which end is involved. The descriptions of the separate setters now say that they touch one value and point to the schedule for moving the whole event, since that is where a reader would otherwise begin assembling the calls by hand.

Tests can use a small fake event that records its setter calls. They should pin down that a fixed end with a new end date gives false and no calls at all, that a fixed end with an unchanged end lets the start move, that a timed schedule is refused by an event without times, that a false `canModify` blocks a real change but not an identical schedule, and that restoring an earlier schedule brings back all four values when all were present.

@@ -17,6 +17,9 @@
  * Describes one calendar entry. It carries dates and times, display data for each view size (tiny,
  * list item, spot, summary, full), and map and icon data. Each has* method says whether the
  * matching getter has meaningful data.
+ * <p>
+ * The single setters change one value at a time. To read or move the whole placement of an entry
+ * (dates and times together, within what the entry permits) use {@link EventSchedule}.
  */
 public interface IZCalendarEvent {
 
@@ -32,11 +35,13 @@
 
     /**
      * Imposta la data di inizio.
+     * Riguarda solo questo valore: per spostare l'intero evento si veda {@link EventSchedule#applyTo}.
      */
     void setStartDate(IHRDate date);
 
     /**
      * Imposta la data di fine.
+     * Riguarda solo questo valore: per spostare l'intero evento si veda {@link EventSchedule#applyTo}.
      */
     void setEndDate(IHRDate date);
 
@@ -73,6 +78,8 @@
     /**
      * Definisce se l'evento abbia un tempo di riferimento rispetto alla giornata, ossia un'ora di inizio.
      *
+     * Un evento senza ora di inizio non accetta un {@link EventSchedule} che ne indichi una.
+     *
      * @return True se l'evento ha un inizio. False negli altri casi.
      */
     boolean hasStartTime();
@@ -81,6 +88,8 @@
     /**
      * Definisce se l'evento abbia un tempo di riferimento rispetto alla giornata, ossia un'ora di fine.
      *
+     * Un evento senza ora di fine non accetta un {@link EventSchedule} che ne indichi una.
+     *
      * @return True se l'evento ha una conclusione. False negli altri casi.
      */
     boolean hasEndTime();
@@ -88,6 +97,7 @@
 
     /**
      * Definisce se l'evento permetta di indicare l'inizio.
+     * Per {@link EventSchedule} il permesso vale per l'intero inizio, ossia sia per la data che per l'ora.
      *
      * @return True se consente di impostare la data di inizio, false negli altri casi.
      */
@@ -96,6 +106,7 @@
 
     /**
      * Definisce se l'evento permetta di indicare la fine.
+     * Per {@link EventSchedule} il permesso vale per l'intera fine, ossia sia per la data che per l'ora.
      *
      * @return True se consente di impostare la data di fine, false negli altri casi.
      */
@@ -117,6 +128,7 @@
 
     /**
      * Modifica l'ora di inizio.
+     * Riguarda solo questo valore: per spostare l'intero evento si veda {@link EventSchedule#applyTo}.
      *
      * @param startTime La nuova ora di partenza.
      */
@@ -124,6 +136,7 @@
 
     /**
      * Modifica l'ora di fine.
+     * Riguarda solo questo valore: per spostare l'intero evento si veda {@link EventSchedule#applyTo}.
      *
      * @param endTime La nuova ora di fine.
      */
@@ -154,6 +167,7 @@
 
     /**
      * Definisce se l'evento sia cliccabile, ossia se rientri in un ambito interattivo.
+     * Un evento non interattivo non può essere spostato tramite {@link EventSchedule}.
      *
      * @return True se l'evento può essere cliccato, false negli altri casi.
      */
@@ -251,4 +265,124 @@
      * @return Un oggetto di dati da usare per identificare l'evento.
      */
     IEventFullViewInfo getFullViewInfo(Context context);
+
+    /**
+     * Collocazione temporale di un evento, ossia date e ore di inizio e di fine considerate come un unico valore.
+     * Un valore assente (null) non fa parte della collocazione: applicandola, l'evento mantiene il proprio.
+     */
+    final class EventSchedule {
+
+        private final IHRDate startDate;
+        private final IHRDate endDate;
+        private final IHRTime startTime;
+        private final IHRTime endTime;
+
+        private EventSchedule(IHRDate startDate, IHRDate endDate, IHRTime startTime, IHRTime endTime) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Legge la collocazione attuale di un evento. Le ore sono comprese solo se l'evento ne dispone.
+         *
+         * @param event Evento da leggere.
+         * @return La collocazione dell'evento, utilizzabile anche per ripristinarla in seguito.
+         */
+        public static EventSchedule of(IZCalendarEvent event) {
+            return new EventSchedule(
+                    event.getStartDate(),
+                    event.getEndDate(),
+                    event.hasStartTime() ? event.getStartTime() : null,
+                    event.hasEndTime() ? event.getEndTime() : null);
+        }
+
+        /**
+         * Restituisce una collocazione con le stesse ore e nuove date.
+         * L'ordine tra inizio e fine non viene verificato.
+         */
+        public EventSchedule withDates(IHRDate startDate, IHRDate endDate) {
+            return new EventSchedule(startDate, endDate, startTime, endTime);
+        }
+
+        /**
+         * Restituisce una collocazione con le stesse date e nuove ore.
+         * L'ordine tra inizio e fine non viene verificato.
+         */
+        public EventSchedule withTimes(IHRTime startTime, IHRTime endTime) {
+            return new EventSchedule(startDate, endDate, startTime, endTime);
+        }
+
+        /**
+         * Definisce se la collocazione modificherebbe l'inizio (data oppure ora) dell'evento.
+         */
+        public boolean changesStart(IZCalendarEvent event) {
+            return differs(startDate, event.getStartDate())
+                    || (startTime != null
+                    && (!event.hasStartTime() || differs(startTime, event.getStartTime())));
+        }
+
+        /**
+         * Definisce se la collocazione modificherebbe la fine (data oppure ora) dell'evento.
+         */
+        public boolean changesEnd(IZCalendarEvent event) {
+            return differs(endDate, event.getEndDate())
+                    || (endTime != null
+                    && (!event.hasEndTime() || differs(endTime, event.getEndTime())));
+        }
+
+        /**
+         * Definisce se l'evento permetta tutte le modifiche richieste dalla collocazione.
+         *
+         * @param event Evento da verificare.
+         * @return True se ogni modifica è consentita o se non ce ne sono. False negli altri casi.
+         */
+        public boolean isApplicableTo(IZCalendarEvent event) {
+            boolean changesStart = changesStart(event);
+            boolean changesEnd = changesEnd(event);
+            if (!changesStart && !changesEnd) {
+                return true;
+            }
+            if (!event.canModify()) {
+                return false;
+            }
+            if ((changesStart && !event.canStartDate()) || (changesEnd && !event.canEndDate())) {
+                return false;
+            }
+            return (startTime == null || event.hasStartTime())
+                    && (endTime == null || event.hasEndTime());
+        }
+
+        /**
+         * Sposta l'evento in questa collocazione, impostando solo i valori che risultano diversi.
+         * Se anche una sola modifica non è consentita, l'evento non viene toccato.
+         *
+         * @param event Evento da spostare.
+         * @return True se l'evento si trova nella collocazione richiesta. False se lo spostamento non è consentito.
+         */
+        public boolean applyTo(IZCalendarEvent event) {
+            if (!isApplicableTo(event)) {
+                return false;
+            }
+            // Il confronto è ripetuto prima di ogni modifica: impostare l'inizio può influire sulla fine.
+            if (differs(startDate, event.getStartDate())) {
+                event.setStartDate(startDate);
+            }
+            if (differs(endDate, event.getEndDate())) {
+                event.setEndDate(endDate);
+            }
+            if (startTime != null && differs(startTime, event.getStartTime())) {
+                event.setStartTime(startTime);
+            }
+            if (endTime != null && differs(endTime, event.getEndTime())) {
+                event.setEndTime(endTime);
+            }
+            return true;
+        }
+
+        private static boolean differs(Object wanted, Object current) {
+            return wanted != null && !wanted.equals(current);
+        }
+    }
 }
